Tapping a search result always opens the recipe the same way. The adapter casts its context to Activity and BaseActivity and starts the recipe screen with an ad and a shared-image transition. A screen that wants something else on a tap cannot get it: showing the recipe in a pane, skipping the ad, or hosting the list in a context that is not a BaseActivity. In that last case a tap crashes. Screens should be able to supply their own tap handling and still get the usual analytics event. Existing callers that supply nothing should keep today's behaviour exactly.

Today the click listener set in onBindViewHolder does everything inline. It builds a Bundle with the "Screen", "Source" and "Event" labels plus the recipe's id and title, and logs it as "select_content". It then calls PreferenceUtils.setShowOfflineRecipe(mContext, false). Last it starts the next screen through ((BaseActivity) mContext).startActivityWithAd, with a scene transition on JELLY_BEAN and later, or a plain start otherwise. The adapter itself decides what a tap means, and there is no seam for the hosting screen to change that.

The cause of the rigidity is that the navigation is hard-coded against the context. The transition path casts mContext to Activity for makeSceneTransitionAnimation and to BaseActivity for startActivityWithAd. The fallback path casts to BaseActivity too. Any host that is not a BaseActivity gets a ClassCastException on the first tap, and the file header admits this as a precondition. A host that is a BaseActivity but wants different behaviour, such as no interstitial, opening a detail fragment, or handling the tap in a test, has no option at all.

What I want is an optional tap callback that the owning screen can hand to the adapter. When it is present, the adapter logs its analytics event as before and then passes the tapped recipe to the callback instead of navigating. When it is absent, the adapter behaves exactly as now. The one known caller builds the adapter with new SearchResultListAdapter(this, mRecipeList), so the two-argument constructor has to stay and has to keep producing today's behaviour.

I plan a small public nested interface, OnRecipeClickListener, with one method. The method receives the RecipeData, the card's ImageView and the position. The recipe is what any handler needs. The image view matters because the default path uses holder.mRecipeImage as the shared element under "recipeSelected", and a screen that does its own navigation should be able to do the same transition. The position is the one the card was last bound with, which matches what the existing listener already captures. I give each parameter a short Javadoc so the contract is explicit.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores it. A setOnRecipeClickListener setter allows setting or clearing it later, and null means default handling. The click listener reads the field at tap time rather than at bind time. A listener set after the cards are already bound therefore takes effect on the next tap without a rebind, and clearing it restores the built-in navigation just as directly.

I considered making the callback return a boolean "consumed" flag, so the handler could fall back to the default navigation per tap. That adds a decision for every implementer and makes the common case noisier. A screen that wants the default for some recipes can already get it by clearing the listener, or by doing its own navigation. I keep the method void.

Another option the code suggests is to drop the casts and fall back to mContext.startActivity when the context is not a BaseActivity. That would quietly change which code path runs, and it would skip the ad, for a host that may not expect it. It also does nothing for a BaseActivity host that wants different behaviour. The callback covers both needs and leaves the default path exactly as written.

Which steps stay with the adapter and which go to the listener needs care. The analytics event is this list's own record. Its labels exist to tell this list's select_content events apart from the tag list's, so it should be logged whether or not a listener is set. The setShowOfflineRecipe(false) call is different. It prepares the recipe screen that ActivityUtils.nextActivity opens, so it belongs with the default navigation. I move it into a private openRecipe method together with the transition logic. A custom handler that does not open that screen then does not flip the preference as a side effect.

On the default path the order of calls stays the same: log the event, set the preference, build the options, start the activity. The SDK_INT check, the "recipeSelected" transition name and both startActivityWithAd calls move unchanged into openRecipe. That method takes the shared ImageView and the RecipeData, so the anonymous listener only has to look up mRecipesList.get(pos) once. It stores the result in a local recipe variable and uses it for the id, the title and the URL. This tidies the repeated get(pos) calls as a side effect of passing the recipe along, and behaviour does not change.

As an example, take a card bound at position 3 in a SearchResultsActivity that uses the two-argument constructor. On a tap today, the event is logged with ITEM_ID and ITEM_NAME of recipe 3, the offline flag is set to false, and startActivityWithAd opens recipe 3's URL with the image transition. After the change the listener field is null, so the same event is logged and then openRecipe runs the same three steps in the same order.

Now take the same card in a host that passes a listener through the three-argument constructor. The same event is logged, then the listener receives recipe 3, that card's mRecipeImage and 3, and the adapter returns. No preference is written, no cast is made, and nothing is started. If that host is a plain Activity, a tap that would crash today now works.

The edge cases are modest. The listener runs on the main thread inside onClick, as the default path did. The position handed over is the bind-time pos, with the same staleness as the existing code if the list changes without a rebind; I leave that alone because it is not what this change is about. A null listener passed to the new constructor is legal and equals the old behaviour. The native-ad methods and the animation logic are untouched.

Some comments need updating. The file header says a tap casts the context, so the context must be a BaseActivity. That is now only true when no listener is set, and I reword it to say so. The comment about the shared image name moves with the code into openRecipe and stays accurate there. The comment above setOnClickListener about capturing pos and holder is still true.

A test should pin down three things. With a listener set, a tap logs the select_content bundle with the recipe's id and title, calls the listener once with the recipe, image view and bound position, and does not touch the offline preference or cast the context. With no listener, a tap behaves as before and reaches startActivityWithAd with the recipe's URL. Setting and then clearing the listener on an already bound card switches between the two on the next tap without rebinding.

@@ -3,9 +3,10 @@
  * its card is tapped. RecyclerView calls onCreateViewHolder to inflate a card, whose views
  * RecyclerViewHolder binds. It then calls onBindViewHolder to fill the card from the RecipeData at
  * that position in the list given to the constructor. mLastPosition carries over between binds to
- * choose the slide direction. A tap casts the context to Activity and BaseActivity, so it must be
- * a BaseActivity. The two native-ad methods fill ad views from a loaded ad, apart from the recipe
- * flow.
+ * choose the slide direction. A tap logs an analytics event and then, when a click listener has
+ * been set, hands the recipe to it. Otherwise it opens the recipe itself, casting the context to
+ * Activity and BaseActivity, so in that case the context must be a BaseActivity. The two native-ad
+ * methods fill ad views from a loaded ad, apart from the recipe flow.
  */
 package tech.garlevan.cakerecipes.adapters;
 
@@ -68,11 +69,33 @@
      * and onBindViewHolder see, so the caller must notify the adapter after changing it.
      */
     private ArrayList<SearchAPIResponse.RecipeData> mRecipesList;
+    /**
+     * Optional handler for taps on a recipe card. Read at tap time, so setting or clearing it takes
+     * effect without rebinding. When null, the adapter opens the recipe itself.
+     */
+    private OnRecipeClickListener mOnRecipeClickListener;
 
     public SearchResultListAdapter(Context context, ArrayList<SearchAPIResponse.RecipeData> recipesList) {
         this.mContext = context;
         this.mRecipesList = recipesList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for taps on recipe cards. A null
+     * listener keeps the built-in behaviour of opening the recipe.
+     */
+    public SearchResultListAdapter(Context context, ArrayList<SearchAPIResponse.RecipeData> recipesList, OnRecipeClickListener listener) {
+        this(context, recipesList);
+        this.mOnRecipeClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on recipe cards. Passing null restores the built-in behaviour of
+     * opening the recipe with an ad and a shared-image transition.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.mOnRecipeClickListener = listener;
     }
 
     @Override
@@ -135,36 +158,51 @@
             @Override
             public void onClick(View view) {
 
+                    SearchAPIResponse.RecipeData recipe = mRecipesList.get(pos);
+
                     Bundle params = new Bundle();
                     // These labels tell this list's select_content events apart from the tag
-                    // list's.
+                    // list's. The event is logged whether or not a listener handles the tap.
                     params.putString("Screen", "Search Results Screen");
                     params.putString("Source", "Search Results");
                     params.putString("Event", "Recipe Clicked");
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, mRecipesList.get(pos).getId());
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, mRecipesList.get(pos).getTitle());
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, recipe.getId());
+                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.getTitle());
                     AnalyticsUtils.getFirebase(mContext).logEvent("select_content", params);
-                    PreferenceUtils.setShowOfflineRecipe(mContext, false);
-
-                    ActivityOptionsCompat options;
-
-                    // The image is shared under the name "recipeSelected", so the screen from
-                    // ActivityUtils.nextActivity needs a view with that transition name for the
-                    // image to carry across.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Apply activity transition
-                        options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation((Activity) mContext, holder.mRecipeImage, "recipeSelected");
-                        ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, mRecipesList.get(pos).getUrl()), options.toBundle());
-                    } else {
-                        // Swap without transition
-
-                        ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, mRecipesList.get(pos).getUrl()));
+
+                    if (mOnRecipeClickListener != null) {
+                        mOnRecipeClickListener.onRecipeClick(recipe, holder.mRecipeImage, pos);
+                        return;
                     }
+
+                    openRecipe(holder.mRecipeImage, recipe);
                 }
 
         });
 
+    }
+
+    /**
+     * Built-in tap handling, used when no listener is set. The context must be a BaseActivity.
+     */
+    private void openRecipe(ImageView sharedImage, SearchAPIResponse.RecipeData recipe) {
+        PreferenceUtils.setShowOfflineRecipe(mContext, false);
+
+        ActivityOptionsCompat options;
+
+        // The image is shared under the name "recipeSelected", so the screen from
+        // ActivityUtils.nextActivity needs a view with that transition name for the
+        // image to carry across.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Apply activity transition
+            options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation((Activity) mContext, sharedImage, "recipeSelected");
+            ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, recipe.getUrl()), options.toBundle());
+        } else {
+            // Swap without transition
+
+            ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, recipe.getUrl()));
+        }
     }
 
     /**
@@ -229,6 +267,19 @@
     public int getItemCount() {
         // Read from the shared list, so the count follows the caller's changes to it.
         return (mRecipesList.size());
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a recipe card does. The adapter still
+     * logs its analytics event before calling the listener, but does not open the recipe itself.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param recipe    the recipe bound to the tapped card
+         * @param imageView the card's image, usable as a shared element in a transition
+         * @param position  the position the card was last bound with
+         */
+        void onRecipeClick(SearchAPIResponse.RecipeData recipe, ImageView imageView, int position);
     }
 
     /**
